When the user filters the discussion group list, opens a group and then comes back, the list shows every group again while the search box still holds the old text. Returning to the screen should keep the filter the box shows, so the list and the box agree.

onResume always sets groups to the result of loadGroups(), which runs an unfiltered "select * from DiscusGroups order by gid desc". The search box is not cleared on pause, so when the user comes back from a group, the EditText still shows what they typed. The list underneath it now holds every group. The filtering from searchGroups is lost on every resume, including after the user opens a group from a filtered list, which is the most common way to leave this screen.

The fix belongs where groups is chosen. I add a small method that reads the current text of searchEdit, trims it, and returns searchGroups(key) when something is left, otherwise loadGroups(). onResume calls that method instead of loadGroups(). searchGroups already escapes single quotes and still returns the latest message, gid and type for each row, so nothing new is needed there. I also considered clearing the search box in onResume. That would discard the user's input, and the text watcher would probably fire and reload anyway, so keeping the filter is the better behaviour. Routing through one method also leaves a single place to use if the handler's refresh ever needs to respect the filter. Whether it does today still has to be checked, since that code lives in the handler class.

For edge cases, an empty box and a box holding only spaces both fall back to loadGroups(). That matches the current unfiltered behaviour exactly, so a user who never searches sees no difference. searchEdit is assigned in onCreate before the first onResume, so it is always set when the method runs. The resume comment has to mention that the filter is kept. The adapter is still set after groups is replaced.

Take groups "项目组" and "家庭". The user types "项目", opens 项目组 and presses back. Today the list shows both groups under a box reading "项目". With the change only 项目组 is listed. With the box empty, both groups are listed in gid-descending order, as now. A test should cover both cases and the whitespace-only case.

@@ -106,6 +106,15 @@
 		return result;
 	}
 
+	// 按搜索框当前内容加载讨论组，搜索框为空时加载全部
+	List currentGroups() {
+		String key = searchEdit.getText().toString().trim();
+		if (key.length() == 0) {
+			return loadGroups();
+		}
+		return searchGroups(key);
+	}
+
 	// 刷新数据
 	public void refreshData() {
 		app = ((Global) getApplicationContext());
@@ -175,9 +184,9 @@
 
 	@Override
 	protected void onResume() {
-		// Reloading on every resume shows changes made on other screens. The adapter is set again
-		// after groups is replaced.
-		groups = loadGroups();
+		// Reloading on every resume shows changes made on other screens, while keeping the filter
+		// typed in the search box. The adapter is set again after groups is replaced.
+		groups = currentGroups();
 		listView.setAdapter(adapter);
 		registerChangeReceiver();
 		super.onResume();
